When a request batch completes with a token refresh, the refresh result is merged into the token that the refresh was started for, even if a newer token for the same user has become current in the meantime. The outdated token string, expiry and permissions then replace the newer ones, so a fresh login can be silently undone. Two refresh results for the same token in one batch can also undo each other. A late refresh must never replace a newer token, and results within one batch must build on each other. All other refresh outcomes should stay as they are.

The problem sits in the batch completion branch. It first delivers every pending callback and then walks the refresh parts of the batch. For each part it reads the current token from AccessTokenTracker, decides whether to skip the part, fills the gaps in the refresh result and installs a new AccessToken with setCurrentToken. The order matters, because by the time a part is handled, any amount of other work may have run since its refresh began.

The current token is only used for the skip decision. The part is skipped when there is no current token, when its userId differs from token.userId, or when the flag is false and the result has neither a token string nor an expiry timestamp. After that, every fallback comes from token, which is the token the refresh was started for. Nothing checks that token and currentToken are still the same token, so a same-user replacement goes unnoticed.

A replacement for the same user is quite possible. The user can log in again to grant another permission while the refresh is in flight, and one of the callbacks delivered just before the refresh loop can install a token itself. In both cases the userId comparison passes, and the older token wins.

Take a refresh started for token string "A" with the permission "profile", while the current token for the same user is now "B" with "profile" and "email". The result carries accessToken "A2", expiryTimestamp 1700000000 and a true flag, with "profile" as the only granted permission. Under the present lines the installed token has the string "A2", an expiry of 1700000000000 ms and no "email". The login that produced "B" is lost without any error.

The same flaw shows up inside a single batch. Suppose two parts were both started for "A". The first brings accessToken "A2" and a false flag, and the second brings no token string, an expiryTimestamp of 0, a true flag and new permission sets. The first part installs "A2" correctly. The second then finds accessToken null, falls back to token.token and installs "A" again with the new permissions, so the extension that just succeeded is thrown away.

The central rule I want is that a refresh result only applies if the current token is still the one the refresh was started for. Comparing the token strings is the natural test, because the string is what the server extended. I prefer it to comparing object references, since the tracker may probably hand back a token rebuilt from storage that is equal in content but is a different instance.

A plain string comparison would be too strict for the two-part batch, though. After the first part installs "A2", the second part still refers to "A" and would be dropped, which loses permissions that are applied today. So the loop remembers, in a local map called installedTokens, which token string it installed in place of each starting string. The expected string for a part is the mapped value if there is one, and token.token otherwise. The map lives only for this run, so no state is carried from one batch to the next.

I considered a softer rule, in which a result for a replaced token would still contribute its permission sets while the newer token string was kept. That looks generous, but it is wrong for the most likely case. If the user logs in again precisely to grant "email", a permissions call that finished before the grant reports the older set, and merging it would remove "email" from the new token. Dropping the whole result is safer, and the next refresh of the newer token can fetch what is missing.

The second half of the change is the source of the fallbacks. Once the expected-string check has passed, currentToken is the right base for the expiry, the token string, the three permission sets, the domain, the data access expiration, the app id, the user id and the source. Otherwise the second part in a batch would pass the check and still copy old values from token. Reading every field from one object also means that the merged token cannot mix two generations.

With the new lines, the first example ends at the string check. The expected string is "A", the current one is "B", and the part is skipped, so "B" keeps both permissions. In the second example the expected string for the second part is "A2", which matches the current token. The merged token therefore has the string "A2", the expiry that the first part installed, and the permission sets from the second part.

The ordinary case does not change. With one part, and a current token that still has the string the refresh was started for, the expected string is token.token and the comparison passes. The expiry rules keep their order: a non-zero expiryTimestamp wins, then a non-zero expiresIn, and with both zero the existing expiry is kept. If the current token has the same string but newer permission sets, those sets now survive a result whose flag is false, which is the better outcome.

Skipping happens through continue inside the try, just as for the existing conditions. The finally block therefore still runs for a dropped part, and the fetch flag is cleared so that a later refresh is not blocked. I record the installed string only after setCurrentToken returns, so a failed install never makes a later part expect a token that was not installed. There is still a small window between reading the current token and installing the merged one. It is harmless if token changes all happen on the thread that runs this branch, which is probably so but still has to be checked.

While I am there, I separate the skip conditions into their own checks, so that each reason has its own comment: no usable current token, an empty result, and a replaced token. The two conditions that exist today keep their meaning and their order. The three repeated tests of the flag also collapse into one, because all three sets now come from currentToken under the same condition. A few comments describe the old merge target and have to be corrected along with the code.

A test should pin down four things. A result for "A" must leave a current "B" of the same user untouched and still clear the fetch flag. Two parts for "A" must end with "A2" and the second part's permissions. A callback that installs a new token during the same run must not be overruled by the refresh that follows. Finally, a single partial refresh of an unchanged token must produce the same merged token as today. The UI callers I know of pass other kinds, such as 0 to 5 and 14, so they are not affected.

@@ -285,17 +285,22 @@
 
             9 -> {
                 // Every pending callback gets its response before any token refresh is applied, in
-                // list order.
+                // list order. A callback may itself replace the current token, so each refresh part
+                // below is checked against the token that is current by then.
                 for (pair in target as ArrayList<Pair<*, *>>) {
                     (pair.first as RequestCallbacks).onCompleted(pair.second as GraphResponse)
                 }
-                // Each refresh part merges a refresh result into the token it was started for and
-                // installs the result as the current token.
+                // Maps the token string a refresh was started for to the token string that an
+                // earlier part of this batch installed in its place.
+                val installedTokens = HashMap<String?, String?>()
+                // Each refresh part merges a refresh result into the current token and installs the
+                // merged token. This only happens while the current token is still the one the
+                // refresh was started for, or the one installed for it earlier in this batch.
                 for (refreshPart in (argument as RequestBatch).refreshes) {
                     val token = refreshPart.token
                     val result = refreshPart.refreshResult
                     // When this flag is false, the permission sets from the refresh are replaced
-                    // below by the token's existing sets.
+                    // below by the current token's sets.
                     val cancelled = refreshPart.permissionsCallSucceeded
                     var permissions = refreshPart.permissions
                     var declined = refreshPart.declinedPermissions
@@ -308,56 +313,67 @@
                     val expires = result.expiryTimestamp
                     try {
                         val currentToken = AccessTokenTracker.getInstance().currentToken
-                        // The part is skipped when there is no current token, when the current
-                        // token belongs to another user, or when the flag is false and the result
-                        // has neither a new token string nor an expiry timestamp. The finally
-                        // block still clears the fetch flag after continue.
-                        if (currentToken == null || currentToken.userId != token.userId || !cancelled.get() && accessToken == null && expires == 0) {
+                        // The part is skipped when there is no current token or when the current
+                        // token belongs to another user. The finally block still clears the fetch
+                        // flag after each continue below.
+                        if (currentToken == null || currentToken.userId != token.userId) {
                             continue
                         }
-                        var expiry = token.expiresAt
+                        // There is nothing to apply when the flag is false and the result has
+                        // neither a new token string nor an expiry timestamp.
+                        if (!cancelled.get() && accessToken == null && expires == 0) {
+                            continue
+                        }
+                        // A token that replaced the expected one, for example after a new login of
+                        // the same user, is newer than this result. The whole result is dropped,
+                        // because its permission sets may be older than the new token's as well.
+                        val expectedToken = installedTokens[token.token] ?: token.token
+                        if (currentToken.token != expectedToken) {
+                            continue
+                        }
+                        var expiry = currentToken.expiresAt
                         // An absolute expiry is given in seconds and wins over a relative one. For
                         // example, expiresIn of 3600 with no timestamp sets expiry to now plus
-                        // 3,600,000 ms, and with both zero the old expiry is kept.
+                        // 3,600,000 ms, and with both zero the current token's expiry is kept.
                         if (result.expiryTimestamp != 0) {
                             expiry = Date(result.expiryTimestamp * 1000L)
                         } else if (result.expiresIn != 0) {
                             expiry = Date(result.expiresIn * 1000L + Date().time)
                         }
-                        // Each missing field falls back to the old token's value, so a partial
-                        // refresh never blanks the token string or domain.
+                        // Each missing field falls back to the current token's value, so a partial
+                        // refresh never blanks the token string or domain, and it never undoes
+                        // what an earlier part of this batch has installed.
                         if (accessToken == null) {
-                            accessToken = token.token
+                            accessToken = currentToken.token
                         }
                         if (!cancelled.get()) {
-                            permissions = token.permissions
-                        }
-                        if (!cancelled.get()) {
-                            declined = token.declinedPermissions
-                        }
-                        if (!cancelled.get()) {
-                            expired = token.expiredPermissions
+                            permissions = currentToken.permissions
+                            declined = currentToken.declinedPermissions
+                            expired = currentToken.expiredPermissions
                         }
                         if (domain == null) {
-                            domain = token.graphDomain
+                            domain = currentToken.graphDomain
                         }
-                        // The new token keeps the old app id, user id and source, and takes the
-                        // current time as its refresh time.
+                        // The new token keeps the current app id, user id and source, and takes
+                        // the current time as its refresh time.
                         val refreshed =
                             AccessToken(
                                 accessToken,
-                                token.appId,
-                                token.userId,
+                                currentToken.appId,
+                                currentToken.userId,
                                 permissions,
                                 declined,
                                 expired,
-                                token.source,
+                                currentToken.source,
                                 expiry,
                                 Date(),
-                                if (dataAccess != null) Date(dataAccess * 1000L) else token.dataAccessExpiration,
+                                if (dataAccess != null) Date(dataAccess * 1000L) else currentToken.dataAccessExpiration,
                                 domain,
                             )
                         AccessTokenTracker.getInstance().setCurrentToken(refreshed, true)
+                        // Recorded only once the token is installed, so that a later part started
+                        // for the same token is merged into this one instead of being dropped.
+                        installedTokens[token.token] = accessToken
                     } finally {
                         // The fetch flag is cleared whether the part was applied, skipped or
                         // threw, so a later refresh is not blocked.
